A delivery-unit record whose JSON lacks one of its text fields, or sends it as null, parses without complaint. It then throws a NullPointerException when it is read back from a Parcel. A gap in the server's data therefore breaks passing the record between components, far from where the record was parsed.

Such a record should survive the trip. A text field whose key is missing should be empty text from parsing onwards, and a text field sent as null should arrive as empty text. Records with all fields present, numeric fields, property types and the parcel layout must stay as they are.

The failure sits in createFromParcel. Each of the eight String values is read with parcel.readString()!!, and readString returns null when null was written at that position. The !! turns that null into a NullPointerException, so one absent text field discards the whole record. The 17 Int values cannot fail in this way, because readInt always returns a number.

A null can get there although every String property is declared non-null. None of the constructor parameters has a default, so the class has no no-argument constructor. In that situation Gson allocates the object without running any constructor and then fills the fields that it finds in the JSON. A String field whose key is missing keeps the JVM's initial value, which is null, and Kotlin's type system never sees it.

The write side does not notice either. writeToParcel passes each property straight to parcel.writeString, which accepts null and records it. The sender therefore finishes normally and the exception appears only in the receiver. That distance makes the fault confusing, because the stack trace points at the Creator and not at the parsing that produced the incomplete bean.

Take a response object with rows 1, id "A1", vipName "North Depot" and every other key except ckid. Today the parsed bean holds null in ckid, and writeToParcel stores that null as the tenth value. createFromParcel then reads nine values successfully and throws at the tenth. With the new code the parsed bean holds "" in ckid, "" is written, and the rebuilt bean has ckid equal to "" and id equal to "A1".

The first half of the remedy is to give every constructor parameter a default, "" for String and 0 for Int. When all parameters of a primary constructor have defaults, Kotlin also generates a no-argument constructor on the JVM, and Gson prefers that one. A missing key then leaves the default in place. It has to be all 25 parameters, because a single one without a default is enough to suppress the no-argument constructor.

The defaults do not cover an explicit null. If the JSON contains khyhName with the value null, Gson assigns that null to the String field after construction and overwrites the "". So the second half is in the Creator, where every readString()!! becomes readString().orEmpty(). For this input the present code throws at the seventeenth read, while the new code produces a bean whose khyhName is "".

I could change only the reads, and that alone would stop the exception. However, a record with a missing key would then hold null before the transfer and "" after it, so the same record would behave differently on each side. With the defaults, a missing key gives "" on both sides. The explicit null keeps that difference, which I accept and state in the comments, because removing it would need a custom Gson adapter for the String fields.

Declaring the eight properties as String? would describe the data more literally, but it changes their public types. Any code that passes id or ckid to something expecting a String would stop compiling. I know that fzqProviderList in the API interface returns a list of these beans, and that FZQSelectProviderActivity casts an adapter item to this type. Both keep compiling as they are, because the class name and the property types do not move.

The defaults have one side effect that I want to contain. Today the compiler rejects a constructor call with fewer than 25 arguments, which protects the Creator when somebody adds a property. Once every parameter has a default, a forgotten argument compiles and silently leaves "" or 0. I therefore name each argument in createFromParcel, so that each read is visibly tied to its property and an omission is easier to spot in review.

Naming the arguments does not change the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep them in constructor order, from rows to ckType. The sequence of readInt and readString calls therefore still matches the writes one for one. The parcel still carries 25 values in the same positions, and a null String is still written as null.

The numeric defaults preserve what happens today. A missing Int key already leaves 0 in the field, because that is the initial value of a JVM int, and the default is 0 as well. For flags such as isQYStock, whose comment says that 1 means enabled, a missing key continues to mean that the option is off. A record with all keys present has its defaults overwritten by the JSON values, so its contents are the same as before.

A few consequences remain to be checked. Code that tests one of these Strings against null to detect a missing key would now see "", although the declared types make such a test unlikely. Gson will also run the BaseBean constructor, which it skips today, and that is probably harmless, since the Creator already runs it for every unparcelled bean. Finally, Kotlin code may now omit constructor arguments, which is purely additive.

Several comments need to follow the behaviour. The one above the Creator says that !! throws on a null String, which stops being true, so it should explain orEmpty() and the named arguments. The file header should tell the next person that a new property also needs a default. The class documentation should separate a missing key from an explicit null, because the two take different paths through Gson.

A test should parse JSON without ckid, check that ckid is already "", send the bean through a Parcel and expect an equal bean. A second case should set khyhName to an explicit null and expect "" after the transfer, with the neighbouring isSelectCGWTS and orderMaxCount intact. A third should give all 25 properties distinct values and compare the result with the source, which would expose any swapped or forgotten read. Since Parcel is an Android class, these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * writeToParcel writes all 25 properties in constructor order, and Creator reads them back by
  * position in that same order, using readInt or readString to match each write. Adding, removing
  * or reordering a property means changing the constructor, the writes and the reads together, or
- * values land in the wrong fields.
+ * values land in the wrong fields. A new property also needs a default value, because Gson can use
+ * the no-argument constructor only while every parameter has one.
  */
 package com.torvitor.zsyt.ui.customer.link_customer.bean
 
@@ -16,59 +17,63 @@
 
 /**
  * des : 业务客户对接 -- 福州区 -- 选择配送单位 -- 返回的详细数据
+ *
+ * Gson builds the bean through the no-argument constructor that the defaults below provide, so a
+ * key missing from the JSON leaves "" or 0 in its property. A String key sent as an explicit null
+ * still overwrites the default with null.
  */
 
 data class FZQSelectProviderBean(
     @SerializedName("rows")
-    val rows: Int,
+    val rows: Int = 0,
     @SerializedName("id")
-    val id: String,         // 推荐配送单位id
+    val id: String = "",        // 推荐配送单位id
     @SerializedName("vipName")
-    val vipName: String,    // 推荐配送单位 名称
+    val vipName: String = "",   // 推荐配送单位 名称
     @SerializedName("dwbh")
-    val dwbh: Int,          // 单位表号
+    val dwbh: Int = 0,          // 单位表号
     @SerializedName("fpType")
-    val fpType: String,
+    val fpType: String = "",
     @SerializedName("mjid")
-    val mjid: String,       // 对应配送单位来的 mjid
+    val mjid: String = "",      // 对应配送单位来的 mjid
     @SerializedName("mjsid")
-    val mjsid: Int,         // 对应配送单位来的mjsid
+    val mjsid: Int = 0,         // 对应配送单位来的mjsid
     @SerializedName("isQYStock")
-    val isQYStock: Int,     // 是否启用医院余额     [1 启用]
+    val isQYStock: Int = 0,     // 是否启用医院余额     [1 启用]
     @SerializedName("isQYCK")
-    val isQYCK: Int,        // 是否启用院内库存     [1 启用]
+    val isQYCK: Int = 0,        // 是否启用院内库存     [1 启用]
     @SerializedName("ckid")
-    val ckid: String,       // 仓库ID
+    val ckid: String = "",      // 仓库ID
     @SerializedName("isZJCL")
-    val isZJCL: Int,        // 是否直减差率价      [1 启用]
+    val isZJCL: Int = 0,        // 是否直减差率价      [1 启用]
     @SerializedName("bsqrid")
-    val bsqrid: String,     // 收货人ID
+    val bsqrid: String = "",    // 收货人ID
     @SerializedName("isPHTX")
-    val isPHTX: Int,        // 是否排货提醒
+    val isPHTX: Int = 0,        // 是否排货提醒
     @SerializedName("flag")
-    val flag: Int,
+    val flag: Int = 0,
     @SerializedName("isDJZBH")
-    val isDJZBH: Int,       // 是否单据自编号
+    val isDJZBH: Int = 0,       // 是否单据自编号
     @SerializedName("isSelectCGWTS")
-    val isSelectCGWTS: Int, // 是否选择采购物特殊   [0 不需要 1要]
+    val isSelectCGWTS: Int = 0, // 是否选择采购物特殊   [0 不需要 1要]
     @SerializedName("khyhName")
-    val khyhName: String,   // 开户银行
+    val khyhName: String = "",  // 开户银行
     @SerializedName("orderMaxCount")
-    val orderMaxCount: Int, // 最大配货行数  (int型)
+    val orderMaxCount: Int = 0, // 最大配货行数  (int型)
     @SerializedName("isMJTXZBH")
-    val isMJTXZBH: Int,     // 是否美加特需自编号   [0 不启用， 1 启用]
+    val isMJTXZBH: Int = 0,     // 是否美加特需自编号   [0 不启用， 1 启用]
     @SerializedName("isTSYPDDXD")
-    val isTSYPDDXD: Int,    // 是否特殊药品订单须单
+    val isTSYPDDXD: Int = 0,    // 是否特殊药品订单须单
     @SerializedName("isDJ")
-    val isDJ: Int,
+    val isDJ: Int = 0,
     @SerializedName("isYPFYP")
-    val isYPFYP: Int,       // 是否允许拼药品
+    val isYPFYP: Int = 0,       // 是否允许拼药品
     @SerializedName("isQYTXD")
-    val isQYTXD: Int,
+    val isQYTXD: Int = 0,
     @SerializedName("isDZFP")
-    val isDZFP: Int,        // 是否电子发票
+    val isDZFP: Int = 0,        // 是否电子发票
     @SerializedName("ckType")
-    val ckType: String,     // 仓库类型 [库房类型(一级部门 二级科室)]
+    val ckType: String = "",    // 仓库类型 [库房类型(一级部门 二级科室)]
 
 ): Parcelable, BaseBean() {
 
@@ -78,36 +83,38 @@
     }
 
     // Rebuilds the bean by positional reads, so each argument must match the type and position of
-    // the matching write in writeToParcel. The !! on each readString throws if a null String was
-    // written, for example a field Gson left null when its key was missing from the JSON.
+    // the matching write in writeToParcel. readString returns null if a null String was written,
+    // for example a field whose JSON value was an explicit null, and orEmpty() turns it into "".
+    // The arguments are named because every parameter has a default, so the compiler does not
+    // report a forgotten one.
     class Creator : Parcelable.Creator<FZQSelectProviderBean> {
         override fun createFromParcel(parcel: Parcel): FZQSelectProviderBean {
             return FZQSelectProviderBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+                rows = parcel.readInt(),
+                id = parcel.readString().orEmpty(),
+                vipName = parcel.readString().orEmpty(),
+                dwbh = parcel.readInt(),
+                fpType = parcel.readString().orEmpty(),
+                mjid = parcel.readString().orEmpty(),
+                mjsid = parcel.readInt(),
+                isQYStock = parcel.readInt(),
+                isQYCK = parcel.readInt(),
+                ckid = parcel.readString().orEmpty(),
+                isZJCL = parcel.readInt(),
+                bsqrid = parcel.readString().orEmpty(),
+                isPHTX = parcel.readInt(),
+                flag = parcel.readInt(),
+                isDJZBH = parcel.readInt(),
+                isSelectCGWTS = parcel.readInt(),
+                khyhName = parcel.readString().orEmpty(),
+                orderMaxCount = parcel.readInt(),
+                isMJTXZBH = parcel.readInt(),
+                isTSYPDDXD = parcel.readInt(),
+                isDJ = parcel.readInt(),
+                isYPFYP = parcel.readInt(),
+                isQYTXD = parcel.readInt(),
+                isDZFP = parcel.readInt(),
+                ckType = parcel.readString().orEmpty()
             )
         }
 
@@ -127,6 +134,7 @@
 
     // Writes every property in constructor order; flags is not used. With 17 Int and 8 String
     // values written, Creator must issue the same 25 reads in the same sequence.
+    // A String that holds null at runtime is written as null, and Creator restores it as "".
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(rows)
         parcel.writeString(id)
